The accessCode success callback classifies some results wrongly. When the SDK reports success without an accessCode, the login is still passed up as successful and an empty access token is stored. Error results have their payload parsed before the result code is checked. A null payload on an error therefore throws before anything is reported, and the connection and cache are never released. The callback should report an error code as given, without touching its payload. It should accept success only when an accessCode is present and report -1 otherwise. It should always release the connection and clear the cache.

In onSuccess the first thing that happens is new JSONObject(data.toString()). Only after that does the code look at resultCode. On a success code it stores the accessCode in SdkAuthState.accessToken, resets SdkAuthState.resultJson, builds a result object and hands it to callback.onResult. On any other code it calls reportResult with the SDK's code and message. A JSONException is caught and reported as -1 when the code was 0, or as the original code otherwise. After the try/catch the SDK connection is released and the cache cleared.

There are two problems with this ordering and with the success check.

The first is that an error result depends on its payload being parseable. If resultCode is not 0 and data is null, data.toString() throws a NullPointerException. That is not a JSONException, so the catch does not take it. The exception leaves the method, so reportResult is never called, the upper layer never hears about the failure, and the release and clearCache lines after the try are skipped. The error path never uses accessCode, so the parse buys nothing there.

The second is that optString("accessCode") yields an empty string when the field is missing, and nothing checks for that. A result with code 0 and a payload without accessCode passes as success. SdkAuthState.accessToken becomes "", and the upper layer receives resultCode "0" with whatever buildEncryptedParams produces. That token is presumably built from state that now holds an empty access token, so the login looks successful but cannot be exchanged later.

My plan is to check resultCode first. A non-zero code goes straight to reportResult with the SDK's own code and message, and the method returns without touching data. Only a success code reaches the parse. For the parse I use String.valueOf(data) instead of data.toString(). A null payload then becomes the text "null". JSONObject refuses that as an object and throws a JSONException, which the existing catch already reports. I prefer this to a separate null branch because it keeps one failure path for "success payload unusable". After parsing, TextUtils.isEmpty(accessCode) decides whether the success is real. If it is empty, I report -1 with the message "accessCode is empty" and return before SdkAuthState is touched. I use -1 because the code already uses it for an unusable success payload in the JSON error case, so callers see one code for both.

I considered keeping the present structure and only adding an emptiness check inside the resultCode == 0 branch. That would leave the null-payload crash on the error path, which is the more serious half. I also considered reporting the empty-accessCode case with the SDK's own message. But that message accompanies a success code and would most likely read as success, so a fixed text is clearer. TextUtils is part of the Android platform the file already builds against, so the new import adds no dependency.

Because a JSON error can now only arise from a success result, the catch no longer needs resultCode == 0 ? -1 : resultCode. It always reports -1, which is the value that expression gave on this path anyway. The release of the connection and the clearing of the cache move into a finally block. This is required by the early returns: they now run inside the try, and without finally they would skip the release. It also means a RuntimeException thrown by buildEncryptedParams or by callback.onResult still releases the connection and clears the cache, although the exception itself still propagates as before. onFailed is unchanged. It still releases only the connection, and its comment about the cache being cleared only in onSuccess remains true.

Two examples. Take resultCode 0 with data whose text is {"foo":1}. Today accessToken becomes "", resultJson becomes "", and onResult receives a success object. With the fix, reportResult receives -1 and "accessCode is empty", SdkAuthState is left alone, and the connection is released and the cache cleared. Take a non-zero resultCode such as 5 with data null. Today a NullPointerException escapes, nothing is reported and nothing is released. With the fix, reportResult receives 5 and the SDK's message, and the finally block releases and clears. A success with {"accessCode":"abc"} behaves exactly as before: accessToken is "abc" and the same result object goes to onResult.

The comments have to follow. The comment above the try currently says data is parsed before resultCode is checked, and that is no longer true. The comment in the catch about the release running after parsing also needs replacing. The javadoc of onSuccess and the class description should mention that a success without an accessCode is reported as a failure. The section-marker comments stay where they are.

A test should pin down four cases. First, a non-zero code with a null payload calls reportResult with that code and still releases. Second, a zero code with a payload lacking accessCode reports -1 and leaves SdkAuthState.accessToken unchanged. Third, a zero code with malformed JSON reports -1. Fourth, a zero code with a valid accessCode calls onResult once and never calls reportResult. Each case should also check that releaseConnect and clearCache run exactly once.

@@ -1,6 +1,7 @@
 package app.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.cfYun.backInterface.CustomCallback;
 import com.sdk.base.api.CallBack;
@@ -25,6 +26,7 @@
  *  - 获取 accessCode 用于换取 token；
  *  - 在取得 accessCode 后，调用 buildEncryptedParams() 生成加密参数；
  *  - 统一调用 reportResult() 输出失败结果；
+ *  - 成功码但缺少 accessCode 时同样按失败（-1）上报；
  *  - 释放 SDK 网络连接、清理缓存；
  *  - 向上层业务通过 CustomCallback 回传加密后的授权字符串。
  */
@@ -61,21 +63,36 @@
      * @param resultCode 状态码（0 表示成功）
      * @param message   提示信息
      * @param syscode    内部状态码
-     * @param data       accessCode 的 JSON 数据对象
+     * @param data       accessCode 的 JSON 数据对象（仅在 resultCode 为 0 时解析）
      * @param responseLen 附加返回信息
+     *
+     * 非 0 的 resultCode 直接上报，不解析 data；resultCode 为 0 但 data 无法解析或
+     * accessCode 为空时以 -1 上报。无论结果如何，都会释放连接并清理缓存。
      */
     @Override
     public void onSuccess(int resultCode, String message, int syscode, Object data, String responseLen) {
 
-        // data is parsed before resultCode is checked. A JSON error here, even for an error code,
-        // is logged and reported through reportResult(), with -1 in place of the success code.
+        // resultCode is checked first: an error result is reported with its own code and its
+        // data is never parsed, so a null or non-JSON payload cannot disturb the report.
         try {
+            if (resultCode != 0) {
+                reportResult(resultCode, message, otherLoginTag, callback);
+                return;
+            }
+
 // === 1️⃣ 提取 accessCode 字段 ===
-            JSONObject jsonObject = new JSONObject(data.toString());
+            // String.valueOf turns a null payload into "null", which is not a JSON object and
+            // is reported through the JSONException path below.
+            JSONObject jsonObject = new JSONObject(String.valueOf(data));
             // optString yields an empty string when accessCode is absent.
             String     accessCode = jsonObject.optString("accessCode");
 
-            if (resultCode== 0) {
+            if (TextUtils.isEmpty(accessCode)) {
+                // A success code without an accessCode cannot be exchanged for a token.
+                reportResult(-1, "accessCode is empty", otherLoginTag, callback);
+                return;
+            }
+
 SdkAuthState.accessToken = accessCode;
 
 // Reset to an empty string on every successful result.
@@ -93,19 +110,16 @@
                 data0.put("token",       buildEncryptedParams());
                 callback.onResult(data0.toString());
 
-            } else {
-reportResult(resultCode, message, otherLoginTag, callback);
-
-            }
-
-
         } catch (JSONException e) {
-            // The release below runs when parsing succeeds or fails with a JSONException.
+            // Only a successful result is parsed, so a JSON error always means the success
+            // payload was unusable and is reported with -1.
             e.printStackTrace();
-            reportResult(resultCode == 0 ? -1 : resultCode, message, otherLoginTag, callback);
+            reportResult(-1, message, otherLoginTag, callback);
+        } finally {
+// === 3️⃣ 释放 SDK 网络连接与缓存 ===
+            // Runs on every path, including the early returns above.
+            SDKManager.releaseConnect(context);ToolUtils.clearCache(context);
         }
-// === 3️⃣ 释放 SDK 网络连接与缓存 ===
-        SDKManager.releaseConnect(context);ToolUtils.clearCache(context);
 
     }
 }
